A service archive manifest marks name, provider, factoryPid, requestSchema, responseSchema and providerProperties as required, yet reading a manifest JSON that lacks any of them succeeds and leaves holes that only surface later, far from the cause. Reading such a manifest should fail at once, with an error from Jackson that names a missing entry. An entry that is present but written as null must still be accepted, and optional entries stay optional. Building a manifest in code with the setters must keep working, and the JSON written must not change. The class comments should state this rule correctly.

The manifest class declares six entries with @JsonProperty(required = true) on private fields: name, provider, factoryPid, requestSchema, responseSchema and providerProperties. The comment above getName says that the class makes no check itself and that enforcement rests on Jackson's handling of required properties. That reads like a guarantee, but it isn't one. For properties filled through fields or setters, Jackson treats the required marker as metadata only. It never compares the JSON it has read against the list of required names.

Jackson does enforce the marker in one situation: when the property is a parameter of a creator. Before it calls a property-based creator it looks at each parameter that received no value, and if that parameter is marked required it aborts the read. So the intent in this class is right and the annotation is right, but it sits where it has no effect. The cause is placement, not a missing concept.

A concrete input shows it. Take a manifest with "name": "orders", "provider": "queue", both schemas and an empty providerProperties array, but no factoryPid. Today Jackson instantiates the class through its implicit default constructor, fills what it finds and returns normally. The name is "orders", the provider is "queue" and the factory PID is null. With the required entries as creator parameters, the same text fails during the read, and the error names factoryPid.

The extreme case is an empty JSON object. At present it yields a manifest whose name is null and whose getProviderProperties returns a fresh empty list, because the getter replaces null with a new ArrayList. That second part is worse than the null, since a manifest that never mentioned its properties looks exactly like one that honestly declares none. Under the new lines the empty object is refused, and the first parameter, name, is the one reported.

So I give the class a constructor marked @JsonCreator that takes the six required entries, each with an explicit name and required = true. The names have to be spelled out, because parameter names are not reliably available to Jackson at run time without extra setup. They match the current field names, so the JSON vocabulary stays as it is.

The other obvious route is a validation method that looks for nulls after reading. I don't want it, for two reasons. Every reader would have to remember to call it, and after the fact a null no longer tells whether the entry was absent or was written as null. The creator check runs inside the read itself and works on presence, which is precisely what the annotation claims.

The difference between absent and null matters for compatibility. The required fields carry no inclusion rule, so under default mapper settings an unset one other than providerProperties is written as an explicit null. If the build toolkit ever passes a null schema object, the archive it produces contains "requestSchema": null. Today that reads back as a null schema. With the creator it still does, because the entry is there and Jackson passes null to the parameter. Rejecting nulls as well would risk refusing archives that already exist, and nothing in the class says null is forbidden.

Declaring any constructor removes the implicit no-argument one, and the build toolkit relies on it: SARGenerator calls new ZosConnectServiceArchiveManifest() and then a series of setters. I therefore declare a public no-argument constructor explicitly. Code that assembles a manifest step by step compiles and behaves as before, and no check is applied to it, which is sensible because a half-built manifest is normal there.

The creator itself can be private. It exists for Jackson, not as a second way to build manifests in code, and a six-argument public constructor with three adjacent strings invites mix-ups. Jackson reaches non-public members by default, and this class already depends on that for the private manifestVersion field, so I am not adding a new kind of requirement.

With the marker on the parameters, I take it off the six fields. Leaving it in both places would keep alive the misleading version and give two lists to hold in step. The field comments take over the human-readable part by saying that the entry is required when read. Jackson combines the annotations of a property's parameter, field and accessors, so the properties are still known by the same names, and the explicit order above the class still decides the order of output.

The optional entries need no work. Those not taken by the creator are applied after construction, and Jackson buffers them when they appear earlier in the text, so the order of keys in the file doesn't matter. Manifest-Version also remains an ordinary property. I leave its absence tolerated, because it isn't marked required and tightening it would be a separate decision.

Several comments have to follow. The one on getName is wrong now and becomes a plain statement of the rule. The one on getProviderProperties speaks of a missing list, which would clash with a missing entry being refused, so it should speak of a list that is unset or null. It is also worth saying there that the getter's empty array means this entry always passes the check when a manifest is written and read back. The note on getVersion can add that optional entries may be absent on reading.

Callers will notice one thing: a read that used to return an incomplete manifest now throws a Jackson mapping exception. ServiceArchiveController exposes getManifest() with throws Exception, so it probably passes the failure on without change, though how it presents the error should be checked. The Jackson version in use must also be confirmed, since enforcement for creator parameters arrived in 2.6. Reading into an already existing instance bypasses the creator and so the check, which seems acceptable because that instance was created by other means.

Tests should drop each of the six entries in turn from a complete manifest and expect a mapping failure that names it. One more should keep requestSchema as an explicit null and expect success, and another should leave out version, description, capabilities and providerObjects and expect success. A round trip of a manifest built with the no-argument constructor and only a name set is useful too: the unset required entries come out as nulls and an empty array, and the result must read back. Finally, comparing the key order of the written JSON with the declared order guards against the creator disturbing the output.

@@ -1,5 +1,6 @@
 package com.ibm.zosconnect.sar;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -10,6 +11,13 @@
 
 /**
  * A class which represents the structure of a Service Archive (SAR) manifest.
+ * <p>
+ * A manifest is either built in code, with the no-argument constructor and the setters, or read
+ * from JSON. When it is read, the entries name, provider, factoryPid, requestSchema,
+ * responseSchema and providerProperties must all be present, otherwise Jackson fails the read.
+ * <p>
+ * Only presence is checked: an entry written as an explicit null is accepted, because that is how
+ * an unset entry of a manifest built in code is written. All other entries may be absent.
  */
 @JsonPropertyOrder({ "Manifest-Version", "name", "provider", "factoryPid", "requestSchema", "responseSchema",
 		"providerProperties", "providerObjects", "version", "description", "capabilities" })
@@ -26,39 +34,35 @@
 	private final double manifestVersion = 1.0;
 
 	/**
-	 * The name of the service archive that is being packaged
-	 */
-	@JsonProperty(required = true)
+	 * The name of the service archive that is being packaged. Required when read from JSON.
+	 */
 	private String name;
 
 	/**
-	 * The name of the data provider the service archive handles calls for
-	 */
-	@JsonProperty(required = true)
+	 * The name of the data provider the service archive handles calls for. Required when read from
+	 * JSON.
+	 */
 	private String provider;
 
 	/**
-	 * The service factory PID
-	 */
-	@JsonProperty(required = true)
+	 * The service factory PID. Required when read from JSON.
+	 */
 	private String factoryPid;
 
 	/**
-	 * The request message schema of the service
-	 */
-	@JsonProperty(required = true)
+	 * The request message schema of the service. Required when read from JSON.
+	 */
 	private ZosConnectServiceArchiveObject requestSchema;
 
 	/**
-	 * The response message schema of the service
-	 */
-	@JsonProperty(required = true)
+	 * The response message schema of the service. Required when read from JSON.
+	 */
 	private ZosConnectServiceArchiveObject responseSchema;
 
 	/**
-	 * The list of properties required to configure the service
-	 */
-	@JsonProperty(required = true)
+	 * The list of properties required to configure the service. The list itself is required when
+	 * read from JSON, but it may be empty.
+	 */
 	private List<ZosConnectServiceArchiveProperty> providerProperties;
 
 	/**
@@ -88,8 +92,48 @@
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private String capabilities;
 	
-	// Required in the manifest; this class does not check for null itself, so enforcement rests on
-	// Jackson's handling of required properties.
+	/**
+	 * Creates an empty manifest to be filled in with the setters. Nothing is checked on this path.
+	 */
+	public ZosConnectServiceArchiveManifest() {
+	}
+
+	/**
+	 * Used by Jackson to read a manifest from JSON. The required entries are parameters here, and
+	 * not just annotated fields, because Jackson enforces "required" for creator parameters only.
+	 * The optional entries are set after construction.
+	 *
+	 * @param name
+	 *            the name of the service archive
+	 * @param provider
+	 *            the name of the data provider
+	 * @param factoryPid
+	 *            the service factory PID
+	 * @param requestSchema
+	 *            the request message schema
+	 * @param responseSchema
+	 *            the response message schema
+	 * @param providerProperties
+	 *            the properties required to configure the service
+	 */
+	@JsonCreator
+	private ZosConnectServiceArchiveManifest(
+			@JsonProperty(value = "name", required = true) String name,
+			@JsonProperty(value = "provider", required = true) String provider,
+			@JsonProperty(value = "factoryPid", required = true) String factoryPid,
+			@JsonProperty(value = "requestSchema", required = true) ZosConnectServiceArchiveObject requestSchema,
+			@JsonProperty(value = "responseSchema", required = true) ZosConnectServiceArchiveObject responseSchema,
+			@JsonProperty(value = "providerProperties", required = true) List<ZosConnectServiceArchiveProperty> providerProperties) {
+		this.name = name;
+		this.provider = provider;
+		this.factoryPid = factoryPid;
+		this.requestSchema = requestSchema;
+		this.responseSchema = responseSchema;
+		this.providerProperties = providerProperties;
+	}
+
+	// Required in the manifest: reading JSON without this entry fails. The value can still be null,
+	// either because it was never set in code or because the JSON holds an explicit null.
 	public String getName() {
 		return name;
 	}
@@ -114,6 +158,8 @@
 		this.factoryPid = factoryPid;
 	}
 
+	// As with the name, null here means unset in code or an explicit null in the JSON, never an
+	// entry that was absent when the manifest was read. The same holds for the response schema.
 	public ZosConnectServiceArchiveObject getRequestSchema() {
 		return requestSchema;
 	}
@@ -130,9 +176,11 @@
 		this.responseSchema = responseSchema;
 	}
 
-	// Never returns null: a missing list is replaced by an empty one and stored, so later calls
-	// hand back the same instance and callers may add to it directly. Because of this, serializing
-	// through getters writes an empty array rather than omitting the field.
+	// Never returns null: a list that is unset or null is replaced by an empty one and stored, so
+	// later calls hand back the same instance and callers may add to it directly. Because of this,
+	// serializing through getters writes an empty array rather than omitting the field, and the
+	// entry is always present when such a manifest is read back. JSON that lacks the entry is
+	// refused on reading and does not end up as an empty list here.
 	public List<ZosConnectServiceArchiveProperty> getProviderProperties() {
 		if (providerProperties == null) {
 			this.providerProperties = new ArrayList<ZosConnectServiceArchiveProperty>();
@@ -160,7 +208,8 @@
 	}
 
 	// Null when unset; the field is then left out of the JSON rather than written as null, unlike
-	// the always-present required fields.
+	// the always-present required fields. Accordingly it may also be absent when a manifest is
+	// read, and is null in that case.
 	public String getVersion() {
 		return version;
 	}
